The add-call-task button is a dead end when call permissions are missing. Tapping it only asks for the permissions. When the user grants them, nothing is created, and they have to find the button and tap it again. The menu even stays open as if something were still coming.

Once the user grants the permissions from that tap, the call task should be created right away, under the topic the button was tapped for. That topic must survive the activity being recreated while the permission dialog is up. Denying the request should create nothing. Completing an existing call task should keep behaving exactly as it does now.

Today `onAddCallTaskClicked` has two branches. If `CallUtils.hasPermissions(this)` is false, it calls `CallUtils.requestPermissions(this, 2)` and returns, and its own comment says the tap creates no task and leaves the menu open. Otherwise it creates a call task under `TaskRepository.currentTopic` on page 0 or under `currentTopic` on page 1, then collapses the menu. The result of the permission request goes to `onRequestPermissionsResult` under code 2.

That handler only knows about `pendingTask`, the call task parked by `completeTask`. After a grant it calls that task and completes it in storage if it is set, then refreshes the current tab. For a request that came from the add button, `pendingTask` is null, so a grant does nothing but refresh. The user's intent to add a call task is lost at the moment they approve the very thing that blocked it.

Here is an example. The user is on page 1 with `currentTopic` set to "Work" and has not granted call permissions. They tap the add-call-task button. Today the request goes out with code 2, they grant it, and `pendingTask` is null, so only `refreshCurrentTab` runs. No task exists and the add menu is still expanded. With the new lines, the tap remembers "Work" and requests with code 3. On the grant, `createCallTask("Work")` inserts a `ContactTask`, and `onTaskCreated` opens its detail. The menu then collapses and the tab refreshes, the same end state as tapping with permissions already granted. If they deny, nothing is inserted, the remembered state is cleared, and the menu stays open as it does today.

The first design question is whether to reuse request code 2. I don't want to. Code 2 already means "complete the parked call task". Sharing it would force the handler to guess which action a grant belongs to from which field happens to be set. A stale flag from one flow could then make a grant in the other flow create a task the user never asked for. A separate code, 3, keeps the two flows apart. The existing case 2 keeps its meaning, so `completeTask` and its permission path are untouched. I only reword the comment on case 2, because it currently claims code 2 covers all of this activity's call-permission requests, which will no longer be true.

The second question is what to remember: the tab code or the topic name. Resolving the topic at grant time from the tab looks simpler, but it is fragile. The permission dialog pauses the activity. If the activity is recreated in the meantime, for example by rotation, `currentTopic` is probably still null when the result arrives, because it is only read back from preferences in `onResume`, and the result is probably delivered before that. So I capture the topic at the tap. For page 0 that is `TaskRepository.currentTopic`, and for page 1 it is `currentTopic`, exactly the values the granted branch uses today.

I store a boolean alongside the topic rather than treating a null topic as "nothing pending". That way a null `TaskRepository.currentTopic` is passed through to `createCallTask` exactly as the granted branch would pass it, instead of silently turning into "create nothing". The two new fields, `callTaskCreationPending` and `pendingCallTaskTopic`, are reset at the start of every denied-permission tap. They are then set only for tab codes 10 and 11, mirroring the switch in the granted branch. On the topics page (12), where the granted branch creates nothing, nothing is remembered. The request still goes out, and a grant there only refreshes the tab.

Because the remembered state must survive recreation, I add an `onSaveInstanceState` override. It writes the flag and the topic under two keys, and the end of `onCreate` reads them back when `savedInstanceState` is non-null. These keys live only in the saved instance bundle, not in preferences or storage, so no persisted format changes. `BaseActivity` probably doesn't make `onSaveInstanceState` final or public, but that still has to be checked. I call `super` first so the fragment and view state is saved as before.

In the result handler, case 3 does the following on a grant: if creation is pending, it calls `createCallTask` with the remembered topic and then `collapseFabMenu()`. It then calls `refreshCurrentTab()`, the same follow-up `createTask` uses after creating a task. Whatever the outcome, it clears both fields, the way case 2 clears `pendingTask`. A denial therefore cannot leave a creation waiting for a later, unrelated grant. `collapseFabMenu` is a no-op when the menu is already closed, so calling it after creation is safe even if the menu was closed some other way meanwhile.

The grant check currently reads `grantResults.length > 0` and then looks at indices 0 and 1. Both cases now need exactly that check. I pull it into `areCallPermissionsGranted`, with the same three conditions in the same order, so case 2 decides exactly as before. I keep the existing comment about cancelled requests producing empty arrays. I deliberately don't tighten the length check: that would change behaviour for code 2, which the task doesn't ask for.

The add menu staying open while the dialog is up is intentional and matches today's behaviour. The menu collapses only when a task is actually created, just as in the already-granted branch. I update the comment in `onAddCallTaskClicked`, because "this tap only requests them with code 2 and creates no task" becomes false on both counts.

There are some edge cases. If the user taps twice before answering, the second tap overwrites the remembered topic, and the last tap wins. That is fine, because the system shows one dialog and one result arrives for the latest request. The tab may also change between the tap and the result; `selectTab` collapses the menu. The task still goes to the topic that was on screen at the tap, which is what the user asked for. In a two-pane layout, `onTaskCreated` notifies the visible page with reason 3 and opens the detail beside it. That is the same path as the normal creation, so nothing new is needed there. `createTask(String, int)` with type 2 doesn't check permissions at all, and I leave it alone.

The code 2 flow must stay as it is. A call task completed without permission is still parked in `pendingTask`, requested with code 2, called and completed on grant, and dropped on denial. Only its comment and the extraction of the check touch it.

A test alongside the existing call tests should start the main activity with call permissions denied. It should tap the add-call-task button on page 0, deliver a granted result for code 3, and assert that exactly one call task now exists under `TaskRepository.currentTopic`. A second case should deliver a denied result and assert that no task was inserted. A third should recreate the activity between the tap and the grant and check that the task still lands under the remembered topic. A regression case should confirm that a granted code 2 result with no parked task creates nothing.

@@ -101,6 +101,13 @@
      * count can be refreshed without touching the view.
      */
     private long completedTodayCount;
+    /**
+     * Set when the add-call-task button is tapped without call permissions; the call task is
+     * created under pendingCallTaskTopic once onRequestPermissionsResult reports a grant for
+     * request code 3. Both are kept in the saved instance state.
+     */
+    private boolean callTaskCreationPending;
+    private String pendingCallTaskTopic;
 
     /**
      * Checks the drawer items that match the current static filters; runs at creation and each
@@ -323,6 +330,16 @@
     }
 
     /**
+     * Both call permissions must be granted. A cancelled request delivers empty arrays and counts
+     * as a denial.
+     */
+    private boolean areCallPermissionsGranted(int[] grantResults){
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * A ContactTask gets the call-specific detail fragment. Both fragment kinds receive the task's
      * type and uuid, not the task object, and each new detail replaces the one currently in the
      * container.
@@ -512,10 +529,23 @@
     }
 
     private void onAddCallTaskClicked(){
-        // Without call permissions this tap only requests them with code 2 and creates no task,
-        // and the menu stays open.
+        // Without call permissions the tap remembers the topic the task belongs to and requests
+        // the permissions with code 3; onRequestPermissionsResult creates the task once they are
+        // granted. The menu stays open meanwhile, and the topics page remembers nothing.
         if(!CallUtils.hasPermissions(this)){
-            CallUtils.requestPermissions(this, 2);
+            callTaskCreationPending = false;
+            pendingCallTaskTopic = null;
+            switch (currentTab){
+                case 10:
+                    callTaskCreationPending = true;
+                    pendingCallTaskTopic = TaskRepository.currentTopic;
+                    break;
+                case 11:
+                    callTaskCreationPending = true;
+                    pendingCallTaskTopic = currentTopic;
+                    break;
+            }
+            CallUtils.requestPermissions(this, 3);
         }else{
             switch (currentTab){
                 case 10:
@@ -908,6 +938,12 @@
 
         // Fills the cached count before the drawer first shows it.
         updateCompletedCount();
+
+        // Restores a call-task creation that was waiting on the permission dialog.
+        if(savedInstanceState != null){
+            callTaskCreationPending = savedInstanceState.getBoolean("call_task_creation_pending", false);
+            pendingCallTaskTopic = savedInstanceState.getString("pending_call_task_topic");
+        }
     }
 
     @Override
@@ -927,6 +963,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so a waiting call-task creation and
+        // its topic are kept for onCreate.
+        outState.putBoolean("call_task_creation_pending", callTaskCreationPending);
+        outState.putString("pending_call_task_topic", pendingCallTaskTopic);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Called after restoration so the toggle icon matches whether the drawer is open.
@@ -940,12 +985,10 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Code 2 is the request code used by this activity's call-permission requests.
+            // Code 2 is the request code used when completing a call task needs the permissions.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (areCallPermissionsGranted(grantResults)) {
                     // After the permissions are granted, the parked call task is called and
                     // completed in storage.
                     if(pendingTask != null){
@@ -956,6 +999,21 @@
                 }
                 // Cleared whatever the outcome, so a denied request drops the parked task.
                 pendingTask = null;
+                break;
+            }
+            // Code 3 comes from the add-call-task button; a grant creates the call task under the
+            // topic remembered at the tap and collapses the add menu.
+            case 3: {
+                if (areCallPermissionsGranted(grantResults)) {
+                    if(callTaskCreationPending){
+                        createCallTask(pendingCallTaskTopic);
+                        collapseFabMenu();
+                    }
+                    refreshCurrentTab();
+                }
+                // Cleared whatever the outcome, so a denied request creates nothing later.
+                callTaskCreationPending = false;
+                pendingCallTaskTopic = null;
                 break;
             }
         }
